A reconciliation state treats every amount as optional, and a missing amount reads as zero. But when the data spells that zero out with decimals, such as 0.00, the state is not equal to one where the amount was left out, and the two hash differently, although both describe the same reconciliation. Please make a supplied zero, whatever its number of decimals, indistinguishable from an omitted one for all seven amounts. Such a zero will then read and print as plain 0. Non-zero amounts must keep their exact digits, and omitted fields must behave as they do today.

The constructor takes a bit mask that says which fields are present in the input. Bit 0 stands for the date and bits 1 to 7 for the seven amounts. For each amount there are two paths: if the bit is clear, the field becomes BigDecimal.ZERO; if it is set, the argument is stored untouched. The class therefore promises that leaving an amount out means zero, which is a sensible contract for a reconciliation where many amounts are often nothing.

The trouble is that zero can arrive by both paths and does not come out the same. BigDecimal.ZERO has scale 0, while a parsed 0.00 has scale 2. BigDecimal.equals compares scale as well as value, so the two are unequal objects even though they are the same amount of money. The comment beside the last step of hashCode admits as much: a gap of 0 and one of 0.00 give different hashes.

A small example shows it. Take one state built with mask 1, so only the date is supplied, and another built with mask 0x81, the same date and a gap of 0.00. Under the present lines the first has a gap of scale 0 and the second a gap of scale 2. The hash of BigDecimal 0 is 0 and that of 0.00 is 2, and since hashCode ends with gap.hashCode() + result, the two totals differ by 2. Both states say that there is no gap, yet they land on different hashes.

This goes beyond the class itself. ReconciliationDto folds the hash of its state into its own, so a difference in how one zero is spelled travels up into the enclosing object. Anything that compares two loads to decide whether the reconciliation has changed would probably see a change where there is none. An exact zero is also an ordinary figure here, because a gap of zero is what a finished reconciliation looks like.

I see the cause in the constructor rather than in the comparison. The constructor is the place that defines what an absent amount means, and it picks one particular representation of zero for that case without applying it to a zero that is supplied. If both paths settle on the same object, equals, hashCode and the printed form agree without any of them having to know about scale.

The alternative the code suggests is to make equality numeric, with compareTo for each amount and a hash that ignores scale. I prefer not to do that. It would touch every comparison and the chained hashDecimalStep calls, whose helper is shared and is probably used by other types too. It would also leave two equal states printing different text, and readers of the public fields would still receive two kinds of zero.

Another option is to normalise every amount, for instance by stripping trailing zeros. That goes further than the problem requires. It turns 12.50 into 12.5 and 100 into 1E+2, which changes what the serializer reads from the fields and so possibly what gets written out. Zero is different: the class already has a canonical form for it, the very one an omitted amount receives, so anything that reads these fields must already cope with it. I keep the change to zero and leave other amounts digit for digit as they came.

Since the rule is identical for all seven amounts, I put it in one private static method, amountOrZero, which receives the mask, the bit to test and the argument. A clear bit gives BigDecimal.ZERO, a set bit with a value whose signum is 0 gives BigDecimal.ZERO as well, and everything else is returned as it is. The repeated if and else blocks then shrink to one assignment each, and the early return before the gap assignment goes away. Having the two sources of zero side by side makes it hard for one field to drift from the rest.

I use signum rather than a comparison with a literal because it ignores scale entirely. It catches 0.0, 0.00 and also a zero with a negative scale such as 0E+3. It does not round, so a tiny amount like 0.001 has signum 1 and stays as supplied, and a negative amount has signum -1 and stays too. A real difference of a fraction of a cent must not be hidden by this.

There is one case where I have to be careful not to change behaviour by accident. Today a set bit with a null argument stores null, and the constructor itself does not fail. Calling signum on that argument without a check would throw inside the constructor. I therefore test for null first and pass it through. Whether an explicit null ought to be accepted is a separate question that I leave alone.

With the new lines, the example above settles. Mask 1 gives a gap of BigDecimal.ZERO as before. Mask 0x81 with 0.00 now gives BigDecimal.ZERO too, so both gaps hash to 0 and the totals match. As a counterexample, mask 2 with a ledgerBalance of 12.50 stores 12.50 with scale 2 today and still does so afterwards, because its signum is 1 and the argument is returned untouched.

There is a visible side effect, and it is intended. A supplied 0.00 now reads back with scale 0 and shows up as 0 in the text form, where it used to keep its two decimals. If the serializer skips amounts equal to the default, it would probably now omit such a zero when writing. That should be harmless, since the constructor restores the same value from a clear bit, but it is still worth checking on a round trip.

Several comments have to follow. The header and the constructor's description should say that a supplied zero is stored like an absent one. The sentence about mask 0x81 keeping the gap from the input needs a qualifier, as a zero gap no longer keeps its scale. The hashCode comment uses 0 and 0.00 as its example of differing hashes, which stops being true; 12.5 and 12.50 illustrate the same point and remain correct, because I do not normalise non-zero amounts.

Tests should pin the equivalence per field, since a wrong bit in any one of the seven calls would be easy to miss. For each amount I would build one state with its bit clear and one with the bit set and 0.00 passed, then assert equality, equal hashes and identical text. Alongside that, distinct non-zero values under mask 0xFF should all come back in their own fields with their scale intact, a null under a set bit should still be stored as null, and 12.5 and 12.50 should remain different.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type holding a date string and seven BigDecimal amounts. No field is required:
  * the mask constructor leaves a missing date null and sets each missing amount to BigDecimal.ZERO,
- * so an absent amount never reads as null. equals and hashCode cover all eight fields in
+ * so an absent amount never reads as null. A supplied amount worth zero is stored as
+ * BigDecimal.ZERO too, whatever its scale, so 0.00 and an absent amount give the same state.
+ * Other amounts keep the scale they came with. equals and hashCode cover all eight fields in
  * declaration order. toString lays them out in that same order through StringBuilderUtil helpers.
  */
 package fr.telsaria.app.data.ledger;
@@ -26,49 +28,26 @@
    public final BigDecimal correctedStatement;
    public final BigDecimal gap;
 
-   /** Deserialization constructor: absent fields fall back to null or zero. */
+   /**
+    * Deserialization constructor: absent fields fall back to null or zero. A present amount worth
+    * zero is stored as the same BigDecimal.ZERO that an absent one gets, so sending 0.00 or
+    * leaving the field out makes no difference to the resulting state.
+    */
    public ReconciliationStateDto(int mask, String asOf, BigDecimal ledgerBalance, BigDecimal statementBalance,
          BigDecimal pendingBank, BigDecimal pendingLedger, BigDecimal correctedLedger, BigDecimal correctedStatement,
          BigDecimal gap) {
       // Bit 0 covers the date, and bits 1 to 7 cover the seven amounts in field order. So mask
-      // 0x81 keeps asOf and gap from the input and sets the other six amounts to zero.
+      // 0x81 takes asOf and gap from the input and sets the other six amounts to zero. A gap taken
+      // this way keeps its scale unless it is worth zero.
       this.asOf = (mask & 1) == 0 ? null : asOf;
-      if ((mask & 2) == 0) {
-         this.ledgerBalance = BigDecimal.ZERO;
-      } else {
-         this.ledgerBalance = ledgerBalance;
-      }
-      if ((mask & 4) == 0) {
-         this.statementBalance = BigDecimal.ZERO;
-      } else {
-         this.statementBalance = statementBalance;
-      }
-      if ((mask & 8) == 0) {
-         this.pendingBank = BigDecimal.ZERO;
-      } else {
-         this.pendingBank = pendingBank;
-      }
-      if ((mask & 0x10) == 0) {
-         this.pendingLedger = BigDecimal.ZERO;
-      } else {
-         this.pendingLedger = pendingLedger;
-      }
-      if ((mask & 0x20) == 0) {
-         this.correctedLedger = BigDecimal.ZERO;
-      } else {
-         this.correctedLedger = correctedLedger;
-      }
-      if ((mask & 0x40) == 0) {
-         this.correctedStatement = BigDecimal.ZERO;
-      } else {
-         this.correctedStatement = correctedStatement;
-      }
+      this.ledgerBalance = amountOrZero(mask, 2, ledgerBalance);
+      this.statementBalance = amountOrZero(mask, 4, statementBalance);
+      this.pendingBank = amountOrZero(mask, 8, pendingBank);
+      this.pendingLedger = amountOrZero(mask, 0x10, pendingLedger);
+      this.correctedLedger = amountOrZero(mask, 0x20, correctedLedger);
+      this.correctedStatement = amountOrZero(mask, 0x40, correctedStatement);
       // Bit 7 is the highest bit read, so any higher bits in the mask have no effect.
-      if ((mask & 0x80) == 0) {
-         this.gap = BigDecimal.ZERO;
-         return;
-      }
-      this.gap = gap;
+      this.gap = amountOrZero(mask, 0x80, gap);
    }
 
    @Override
@@ -118,8 +97,9 @@
                   StringBuilderUtil.hashDecimalStep((asOf == null ? 0 : asOf.hashCode()) * 31, 31, ledgerBalance),
                   31, statementBalance), 31, pendingBank), 31, pendingLedger), 31, correctedLedger),
             31, correctedStatement);
-      // gap is dereferenced directly. BigDecimal.hashCode depends on scale, so a gap of 0 and one
-      // of 0.00 give different hashes.
+      // gap is dereferenced directly. BigDecimal.hashCode depends on scale, so a gap of 12.5 and
+      // one of 12.50 give different hashes. A zero gap always has scale 0, because the constructor
+      // stores every zero as BigDecimal.ZERO.
       return gap.hashCode() + result;
    }
 
@@ -137,4 +117,21 @@
             ", correctedStatement=");
       return StringBuilderUtil.finishDecimals(builder, correctedStatement, ", gap=", gap, ")");
    }
+
+   /**
+    * Picks the value to store for one amount. An amount whose mask bit is clear is absent and
+    * becomes BigDecimal.ZERO. A present amount worth zero becomes BigDecimal.ZERO as well,
+    * whatever its scale. Any other present amount is returned exactly as given.
+    */
+   private static BigDecimal amountOrZero(int mask, int bit, BigDecimal amount) {
+      if ((mask & bit) == 0) {
+         return BigDecimal.ZERO;
+      }
+      // signum ignores scale, so 0, 0.00 and 0E+3 all match. A null passed with its bit set is
+      // stored as null.
+      if (amount != null && amount.signum() == 0) {
+         return BigDecimal.ZERO;
+      }
+      return amount;
+   }
 }
